The token check mixes two jobs in one method. Besides sending the tokenverify request, it also reads the reply and fills in a `TokenVerifyResponse`, writing that object's fields from outside the class. As a result the reply format can only be read as part of a live request. A plugin that gets the reply some other way cannot reuse the reading, and no test can check it on a fixed string.

The wanted outcome is a token check that only builds and sends the request. Reading the reply should belong to the response type and stay usable on its own. The results must stay exactly as they are today.

Today `tokenVerify` does two things in one body. First it computes the sign, an MD5 of appId, userId and the app key with no separator, and sends the request through `NetRequest.post`. Then it turns the returned text into a `TokenVerifyResponse`. That second half checks for null text, builds a `JSONObject`, creates the response and sets `code`, `msg` and `uSdkToken` directly, and returns null if anything throws. The response class is just a holder: two package-private fields and one public field, all written by the outer class, and no knowledge of the reply format it stands for.

The weak point is that the reply rules live in the wrong place. Those rules are a default code of -1, an empty message when `msg` is absent, and a null token when `data` is missing. They describe the tokenverify reply, not the act of sending it. Because they sit inside the method that posts, they can only run after a real request, and a subclass plugin can only use them by calling the whole method. The doc comment on `code` already explains reply semantics ("A code absent from the reply is -1"), while the code that makes this true lives elsewhere.

I plan to move the reading into a static `parse(String text)` on `TokenVerifyResponse` and have `tokenVerify` return `TokenVerifyResponse.parse(text)` right after the post. The parse method takes over the null check, the try/catch and the field assignments without change. The fields are then written only inside their own class. I make `parse` public so that plugins in the plugin package, which extend `AbsSDKPlugin` from another package, can use it too. A package-private method would not reach them.

I also considered simply adding setters or a constructor that takes code, msg and token, and leaving the JSON handling in `tokenVerify`. That would still leave the reply format tied to the request. The problem is where the parsing lives, not how the fields get set. I leave the no-argument constructor and the field visibility as they are, because other code in the bridge package or elsewhere may build or read a response today.

Behaviour has to stay identical. A null `text`, meaning `post` got no reply and has already reported the failed address, still yields null. Text that is not a JSON object still makes the `JSONObject` constructor throw, and that still yields null. A reply such as `{"code":0,"msg":"ok","data":{"utoken":"t"}}` gives code 0, msg "ok" and token "t" both before and after, so `isSuccess()` is true. A reply of `{"code":3}` gives code 3, msg "" from `optString`, and a null token because `optJSONObject("data")` is null. This too is the same as now. A reply with no `code` at all still gets -1. The comment that separates "no reply" from "nonzero code" moves next to the null check inside `parse`, where it is still true. The comment in `tokenVerify` is shortened so that it says only what happens there.

Nothing callers see changes. `tokenVerify` keeps its signature, still runs on the calling worker thread, still sends the same parameters in the same order with the same sign, and still returns the same values. The `JSONObject` import is still needed, now only by `parse`. No new import is required, since `parse` uses nothing beyond what the class already imports.

A test can now target `parse` directly with fixed strings and without any network. It should pin down five cases: null input gives null; malformed text gives null; a full success reply gives `isSuccess()` true with the token; a reply without `data` gives a non-null response with a null token; and a reply without `code` gives a response whose `isSuccess()` is false. That last case guards the -1 default, which is easy to lose if someone later switches to `optInt("code")`.

This is deliberately narrow. The sign computation and the request parameters stay in `tokenVerify`, because they belong to the sending side and the server depends on them exactly as they are. The lifecycle hooks and the event notification helpers are untouched, since nothing there concerns the reply format.

@@ -92,23 +92,8 @@
 		String text = NetRequest.post(NetInterface.getSdkUrl(), "action", "tokenverify", "appid", appId,
 				"channelid", ZenvoZaSdk.getChannelId(), "userid", userId, "extra", extra,
 				"sign", Md5Util.md5(appId + userId + ZenvoZaSdk.getAppKey()));
-		// post has already reported the failed address. Null here means no reply came back, unlike
-		// a reply with a nonzero code.
-		if (text == null) {
-			return null;
-		}
-		try {
-			JSONObject json = new JSONObject(text);
-			TokenVerifyResponse resp = new TokenVerifyResponse();
-			resp.code = json.optInt("code", -1);
-			resp.msg = json.optString("msg");
-			JSONObject data = json.optJSONObject("data");
-			// A reply without a data object still yields a response, with a null token.
-			resp.uSdkToken = data != null ? data.optString("utoken") : null;
-			return resp;
-		} catch (Exception e) {
-			return null;
-		}
+		// post has already reported the failed address and returns null when no reply came back.
+		return TokenVerifyResponse.parse(text);
 	}
 
 	/**
@@ -128,6 +113,28 @@
 
 		public String getRespMsg() {
 			return msg;
+		}
+
+		/**
+		 * 解析tokenverify的返回内容。Text that is null or not a JSON object gives null.
+		 */
+		public static TokenVerifyResponse parse(String text) {
+			// Null means no reply came back, unlike a reply with a nonzero code.
+			if (text == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(text);
+				TokenVerifyResponse resp = new TokenVerifyResponse();
+				resp.code = json.optInt("code", -1);
+				resp.msg = json.optString("msg");
+				JSONObject data = json.optJSONObject("data");
+				// A reply without a data object still yields a response, with a null token.
+				resp.uSdkToken = data != null ? data.optString("utoken") : null;
+				return resp;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 
